The analytics channel is fixed in code. Task 2 always reports the trimmed built-in name, or the fallback name when that is empty. Builds made for different stores therefore all report the same channel, unless someone edits this class for each one. Each build should be able to name its own channel through a `UMENG_CHANNEL` meta-data entry on the manifest's application element. Builds without that entry, or with an empty one, must keep reporting exactly what they report today. The startup log should also say whether the channel came from the manifest or from the built-in default.

Today the analytics block in case 2 computes the channel from a literal. It trims the string "xiaomi" through `StringUtils.trim(...).toString()` and falls back to "online_release" when the result has length zero. That value goes straight into `UMConfigure.init` and then into the "initialized channel=..." log line. Nothing outside the class can influence it. Every APK built from this source claims to come from the same distribution channel. That defeats the point of a channel in analytics, which is to tell installs from different stores apart.

The usual way Android apps carry a per-build value like this is application meta-data in the manifest. Build flavours can set it through manifest placeholders without touching Java code. So I want case 2 to look for a `UMENG_CHANNEL` entry on the application's meta-data first. It should use that entry when present and non-blank, and otherwise fall through to exactly the current literal-plus-fallback logic. The key name is user-facing, because integrators have to write it in their manifest. That is why the task names it.

I considered putting the lookup inline in case 2. The switch is already long, and the lookup needs a try/catch for `PackageManager.NameNotFoundException` and some care with value types. Inlined, it would bury the analytics setup. So I'll add two small static helpers next to the fields. `readManifestChannel(Context)` returns the trimmed meta-data value or null. `builtInChannel()` returns the existing literal logic unchanged. Case 2 then becomes two lines. It also keeps the manifest result in a local, so the log line can tell where the channel came from without querying the package manager twice.

The built-in literal and the fallback name move into private constants, `BUILT_IN_CHANNEL` and `FALLBACK_CHANNEL`, with the meta-data key as `CHANNEL_META_KEY`. This doesn't change their values. It just keeps the three strings that define channel behaviour in one place, next to the helpers that use them. `builtInChannel()` still trims with `StringUtils.trim(...).toString()` and still tests `length() <= 0`. A build without meta-data gets byte-for-byte the same channel string as now.

One edge case in the manifest lookup matters a lot. When the manifest parser sees a purely numeric `android:value`, such as a store code like "360", it stores an Integer in the Bundle, not a String. Floats and booleans behave the same way. If I used `Bundle.getString`, a numeric channel would silently come back null and we would report "xiaomi" instead. So I read the raw object with `metaData.get(CHANNEL_META_KEY)` and convert it with `String.valueOf`. An entry of "360" then gives the channel "360", and a value of "1.0" gives "1.0", which is what the integrator wrote. `Bundle.get` is deprecated on recent API levels but still works. It is the only accessor that doesn't depend on knowing the stored type.

Blank values need a decision too. If the manifest says `UMENG_CHANNEL` is "   ", trimming leaves an empty string. I treat that the same as a missing entry and return null, so the built-in name applies. Returning an empty channel would make `UMConfigure.init` receive an empty string, which the existing code already tries hard to avoid through its fallback. A missing `metaData` bundle, an absent key and a null value all return null as well.

`getApplicationInfo` declares `NameNotFoundException`. For the app's own package name that should never happen, but it has to be caught. I catch it, write a warning under the same "UmengAnalytics" tag the file already uses for this block, and return null. Analytics then starts with the built-in channel rather than failing. I also guard against a null `PackageManager`, which test or wrapper contexts can sometimes return. Falling back quietly there is better than a NullPointerException on the main handler.

On threading, `MainHandler.handler` posts case 2, so the lookup runs on the main thread. `getApplicationInfo` with `GET_META_DATA` for the own package is a cheap binder call. It happens inside the `!MainHandler.initialized` guard, so it runs at most once per process, just like the rest of the analytics setup. I don't want to move it to the executor started by task 0, because that path goes through `UmengInit.initialize` and has a different job.

Here are a few concrete examples. Take a build with no meta-data. Today the channel is "xiaomi" and the log reads "initialized channel=xiaomi push=... share=...". Afterwards the channel is still "xiaomi", and the log ends with " channelSource=built-in" appended after the share flag. Now take a build whose manifest has `UMENG_CHANNEL` set to "huawei". Today it still reports "xiaomi". Afterwards `UMConfigure.init` receives "huawei", and the log says "channel=huawei ... channelSource=manifest". With the numeric value 360, the channel becomes "360" and the source is "manifest". With "  ", the channel is "xiaomi" and the source is "built-in".

The only change a caller would notice, apart from the manifest value taking effect, is the extra `channelSource` field at the end of the log line. I keep the existing prefix and field order so anyone grepping for "initialized channel=" still matches. The header comment at the top of the class describes task 2's setup in general terms. I'll add a sentence saying the channel comes from the manifest meta-data when present. I'll also rewrite the inline comment above the channel code, which currently says the channel is a fixed name and would become false.

Probably `UmengInit.initialize`, reached through tasks 0 and 1, does its own early SDK setup. If it also passes a channel anywhere, that path still has to be checked, or the two could disagree. I'm not changing it here. The helpers are package-private statics, so that code can reuse `readManifestChannel` and `builtInChannel` later without duplicating the parsing.

The new code needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are platform classes, like the `Context`, `Looper` and `Log` the file already uses. No new library comes in, and nothing else in case 2 changes. The app key, the page collection mode, share setup, the install-params request, the push start and the idle handler stay where they are, in the same order.

A test should pin down several cases. A context whose application info has no meta-data yields "xiaomi" with source built-in. A String meta-data value is trimmed and used. An Integer meta-data value is turned into its decimal text. A whitespace-only value falls back to the built-in name. A package manager that throws `NameNotFoundException` falls back as well, with no exception escaping. A Robolectric-style test that controls `ApplicationInfo.metaData` can drive `readManifestChannel` directly without initializing the SDK. A separate check can assert that `builtInChannel()` returns "xiaomi", so the default stays the same.

@@ -2,6 +2,9 @@
  * A Runnable whose work depends on taskId. Task 0 starts a one-thread executor that runs task 1,
  * and task 1 calls UmengInit.initialize with a direct executor. Task 2 does the one-time analytics
  * setup, optional share platform setup and install-params request, then starts push once and adds
+ * an IdleHandler on the calling thread's looper. The analytics channel comes from the
+ * UMENG_CHANNEL application meta-data when that is present and non-blank, and otherwise from the
+ * built-in name. The task then continues as before and adds
  * an IdleHandler on the calling thread's looper. Any other id registers the push agent with a
  * click handler and a registration callback when push is enabled. The flags
  * MainHandler.initialized, UlinkUtils.installParamsRequested and PushState.started keep each
@@ -10,6 +13,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -60,13 +66,10 @@
                 final boolean wasInitialized = MainHandler.initialized;
                 if (MainHandler.isEnabled() && !MainHandler.initialized) {
                     Context appContext = context.getApplicationContext();
-                    // The channel is a fixed name after trimming, and it falls back to a default
-                    // name when the trimmed value is empty.
-                    String channel = StringUtils.trim("xiaomi").toString();
-
-                    if (channel.length() <= 0) {
-                        channel = "online_release";
-                    }
+                    // A non-blank UMENG_CHANNEL manifest meta-data value wins; otherwise the
+                    // built-in name is used, falling back to a default name when it is empty.
+                    final String manifestChannel = readManifestChannel(appContext);
+                    final String channel = manifestChannel != null ? manifestChannel : builtInChannel();
 
                     UMConfigure.init(
                             appContext,
@@ -110,7 +113,8 @@
 
                     // Set after all setup, so later runs of task 2 skip this whole block.
                     MainHandler.initialized = true;
-                    Log.i("UmengAnalytics", "initialized channel=" + channel + " push=" + PushState.isEnabled() + " share=" + ShareState.isEnabled());
+                    Log.i("UmengAnalytics", "initialized channel=" + channel + " push=" + PushState.isEnabled() + " share=" + ShareState.isEnabled()
+                            + " channelSource=" + (manifestChannel != null ? "manifest" : "built-in"));
                 }
 
                 // Push start is checked separately from the analytics block and happens at most
@@ -146,4 +150,56 @@
     public final int taskId;
 
     public final Context context;
+
+    // Application meta-data key that lets each build name its own analytics channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    private static final String BUILT_IN_CHANNEL = "xiaomi";
+
+    private static final String FALLBACK_CHANNEL = "online_release";
+
+    /**
+     * Returns the built-in channel name after trimming, or the fallback name when the trimmed
+     * value is empty.
+     */
+    static String builtInChannel() {
+        String channel = StringUtils.trim(BUILT_IN_CHANNEL).toString();
+        if (channel.length() <= 0) {
+            channel = FALLBACK_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the trimmed UMENG_CHANNEL meta-data value of the application, or null when the
+     * entry is missing, blank or cannot be read. Non-string values are accepted because the
+     * manifest parser stores a purely numeric android:value as a number rather than a String.
+     */
+    static String readManifestChannel(Context appContext) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    appContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+                return null;
+            }
+
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+
+            String channel = StringUtils.trim(String.valueOf(value)).toString();
+            return channel.length() > 0 ? channel : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("UmengAnalytics", "cannot read channel meta-data", e);
+            return null;
+        }
+    }
 }
